The OS X adapter repeats itself. The quit, about and preferences handlers each carry their own copy of the same anonymous listener. They differ only in the request type they pass and whether the event counts as handled. The about and preferences setters also duplicate the menu-enabling block. The two FileManager lookups repeat the same reflective lookup and the same two-way error reporting.

Adding a request type or fixing one copy means touching several near-identical places. They can drift apart. Please consolidate this code. Every handler, menu toggle, return value and error message must behave exactly as it does today.

The adapter registers EAWT listeners through reflection and forwards each event to a target method. That method takes a request type and a File. Today setQuitHandler, setAboutHandler and setPreferencesHandler each create an anonymous OSXAdapter subclass with an identical callTarget. Each checks that the event is non-null and invokes targetMethod with a request type and a trailing (Object[])null, which becomes a single null element. Each logs any exception through ErrorHandler.logError and returns a fixed boolean. Only the constant (QUIT, ABOUT or PREFS) and that boolean differ: quit returns false, the other two return true.

The about and preferences setters then repeat a second block almost verbatim. It computes whether both target and method are present and registers the adapter only in that case. It then reflectively calls a setEnabled method on the shared application object. The name of that method is the only difference between the two copies. Both copies report a failure with the same text, "OSXAdapter could not access the About Menu". The preferences copy looks like a paste of the about copy.

findFolder and OSTypeToInt have the same shape as each other. Each loads com.apple.eio.FileManager, looks up a one-parameter method, invokes it statically and casts the result. Each catches ClassNotFoundException with a long message naming a feature as disabled, and anything else with "Mac OS X Adapter could not talk to EIO:". The feature name is the only textual difference: "Folder finding" versus "Type conversion".

For the handlers, I want one private factory that builds the forwarding adapter from a signature, a target, a method, a request type and the handled value to report. The three setters then shrink to calls into it. The quit setter keeps its comment that quit alone reports false, since that is the one surprising value passed. The varargs comment moves into the factory and now talks about the type generically rather than QUIT.

The code offers another route: reuse the base class callTarget instead of a factory. That is not equivalent. The base callTarget invokes the target with no arguments and derives the handled flag from the target's return value. The registered handlers instead pass two arguments and report a fixed flag. Routing through the base method would break every target that expects (OSX_REQUEST_TYPE, File). The factory keeps the current calling convention exactly.

setFileHandler stays as it is. Its callTarget reads the filename reflectively and passes a File, so it shares only the outer try/catch with the others. Bending the factory to cover it would need a hook for computing the second argument, which costs more than it saves.

For the menu items, a private setMenuHandler takes the signature, target, method, request type and the name of the application's enabling method. It computes the enable flag and, only when enabled, registers an adapter built by the factory with handled set to true. It then runs the same reflective call on application. The error text stays "OSXAdapter could not access the About Menu" for both menus. Correcting it for preferences is tempting, but it is a visible output change this consolidation should not carry. I note in a comment that both menus report that text.

The ordering inside setMenuHandler matters. The current code dereferences application after the optional setHandler call, and application is created lazily only inside setHandler. So a call like setAboutHandler(null, null) made before any setHandler call currently throws a NullPointerException from application.getClass(). The catch turns it into "OSXAdapter could not access the About Menu". The helper keeps the same order and the same catch, so that call produces the same report. When a prior setHandler call has created the application, setEnabledAboutMenu is invoked with false, as now.

For FileManager I considered a helper that does the whole lookup, invocation and reporting and returns the raw result. That breaks one subtle case in OSTypeToInt. There the cast and unboxing of the Integer happen inside the try. If the method returned null, the resulting NullPointerException is reported through the generic branch and -1 comes back. Moving the unboxing outside the try would let that exception escape.

So I split the FileManager work in two. fileManagerMethod loads the class and returns the declared Method, throwing whatever Class.forName or getDeclaredMethod throws. reportFileManagerFailure takes the exception and the feature name and picks the message by checking for ClassNotFoundException. Each public method keeps its own try with the invoke and cast inside it and a single catch of Exception that delegates to the reporter. That covers exactly what the two separate catch clauses covered. The comment in OSTypeToInt that referred to "the generic catch below" is updated to say the null case is reported as a failure to talk to EIO.

The message text must stay byte for byte the same. The reporter builds "This version of Mac OS X does not support the Apple Java FileManager. " + feature + " has been disabled (" + ex + ")". With feature "Folder finding", that concatenates to the old findFolder message. Take a JVM where the class is absent: findFolder(kDocumentsFolderType) today reports "...Apple Java FileManager. Folder finding has been disabled (java.lang.ClassNotFoundException: com.apple.eio.FileManager)" and returns null. After the change it reports the same string, because the exception object and its toString are the same, and it still returns null. OSTypeToInt("cach") on that JVM reports the "Type conversion" variant and returns -1, as before. On a Mac where the call works, findFolder returns the folder path exactly as the direct invoke did.

Example for the handlers: a quit event with a non-null appEvent currently invokes the target with (QUIT, null) and then calls setHandled(false) on the event. Through the factory, QUIT and false reach the same callTarget body, so the target still gets (QUIT, null) and the event is still marked not handled. An about event gives (ABOUT, null) and setHandled(true), as before. The registration signatures "handleQuit", "handleAbout" and "handlePreferences" are passed through unchanged, so isCorrectMethod matches the same proxy calls.

Callers are unaffected. The public setters keep their names and parameters. AppFrame still passes the commander and a method taking (OSX_REQUEST_TYPE, File), and YBIRuntime still registers its close method for quit. findFolder and OSTypeToInt keep their signatures and return values for the FileManager users. The unchecked suppressions move from the about and preferences setters to the helpers that now use raw Class values. The suppressions on findFolder and OSTypeToInt are harmless and stay.

A test would fake the reflective layer: a target object with a recording method of type (OSX_REQUEST_TYPE, File), and an event object with a setHandled(boolean) method. Invoking each adapter's callTarget and setApplicationEventHandled should show (QUIT, null) with false, and (ABOUT, null) and (PREFS, null) with true. On a non-Mac JVM, the test should check that findFolder returns null and OSTypeToInt returns -1, and capture the ErrorHandler messages to confirm the disabled-feature text is unchanged. It should also confirm that setPreferencesHandler(null, null) still reports the About Menu text when no application exists.

@@ -37,78 +37,61 @@
     public enum OSX_REQUEST_TYPE {QUIT, ABOUT, PREFS, OPEN}
     
     public static void setQuitHandler(final Object target, final Method quitHandler) {
-        setHandler(new OSXAdapter("handleQuit", target, quitHandler) {
+        // Quit is the only handler that reports false, so its event is marked as not
+        // handled. The others report true.
+        setHandler(newRequestAdapter("handleQuit", target, quitHandler, OSX_REQUEST_TYPE.QUIT, false));
+    }
+
+	public static void setAboutHandler(Object target, Method aboutHandler) {
+        setMenuHandler("handleAbout", target, aboutHandler, OSX_REQUEST_TYPE.ABOUT, "setEnabledAboutMenu");
+    }
+
+	public static void setPreferencesHandler(Object target, Method prefsHandler) {
+        setMenuHandler("handlePreferences", target, prefsHandler, OSX_REQUEST_TYPE.PREFS, "setEnabledPreferencesMenu");
+    }
+
+    /**
+     * Builds an adapter that forwards an EAWT event to the target as (type, null) and reports
+     * the given handled value back to the event.
+     */
+    private static OSXAdapter newRequestAdapter(String signature, Object target, Method handler,
+            final OSX_REQUEST_TYPE type, final boolean handledResult) {
+        return new OSXAdapter(signature, target, handler) {
             public final boolean callTarget(Object appEvent) {
                 if (appEvent != null) {
                     try {
                         // With varargs, the trailing (Object[])null becomes one null element, so
-                        // the target receives (QUIT, null) rather than no arguments.
-                        targetMethod.invoke(targetObject, OSX_REQUEST_TYPE.QUIT, (Object[])null);
+                        // the target receives (type, null) rather than no arguments.
+                        targetMethod.invoke(targetObject, type, (Object[])null);
                     } catch (Exception ex) {
                         ErrorHandler.logError(ex);
                     }
                 }
-                // Quit is the only handler that reports false, so its event is marked as not
-                // handled. The others report true.
-                return(false);
+                return(handledResult);
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-	public static void setAboutHandler(Object target, Method aboutHandler) {
+        };
+    }
+
+    /**
+     * Registers a menu handler and toggles its menu item through the named Application method.
+     */
+    @SuppressWarnings("unchecked")
+	private static void setMenuHandler(String signature, Object target, Method handler,
+            OSX_REQUEST_TYPE type, String enableMethodName) {
         // The menu item is enabled only when both a target and a method are given. Passing nulls
         // turns it off without registering a listener.
-        boolean enableAboutMenu = (target != null && aboutHandler != null);
-        if (enableAboutMenu) {
-            setHandler(new OSXAdapter("handleAbout", target, aboutHandler) {
-                public final boolean callTarget(Object appEvent) {
-                    if (appEvent != null) {
-                        try {
-                            targetMethod.invoke(targetObject, OSX_REQUEST_TYPE.ABOUT, (Object[])null);
-                        } catch (Exception ex) {
-                            ErrorHandler.logError(ex);
-                        }
-                    }
-                    return(true);
-                }
-            });
-        }
-        // Deal with the about menu
+        boolean enableMenu = (target != null && handler != null);
+        if (enableMenu) {
+            setHandler(newRequestAdapter(signature, target, handler, type, true));
+        }
         try {
                 // Reflection keeps this class free of compile-time links to EAWT. Any lookup or
                 // invocation failure is reported rather than thrown.
                 Class applicationClass = application.getClass();
-                Method enableAboutMethod = applicationClass.getDeclaredMethod("setEnabledAboutMenu", new Class[] { boolean.class });
-                enableAboutMethod.invoke(application, new Object[] { Boolean.valueOf(enableAboutMenu) });
+                Method enableMenuMethod = applicationClass.getDeclaredMethod(enableMethodName, new Class[] { boolean.class });
+                enableMenuMethod.invoke(application, new Object[] { Boolean.valueOf(enableMenu) });
         } catch (Exception ex) {
-                ErrorHandler.handleError(ex,"OSXAdapter could not access the About Menu");
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-	public static void setPreferencesHandler(Object target, Method prefsHandler) {
-        boolean enablePrefsMenu = (target != null && prefsHandler != null);
-        if (enablePrefsMenu) {
-            setHandler(new OSXAdapter("handlePreferences", target, prefsHandler) {
-                public final boolean callTarget(Object appEvent) {
-                    if (appEvent != null) {
-                        try {
-                            targetMethod.invoke(targetObject, OSX_REQUEST_TYPE.PREFS, (Object[])null);
-                        } catch (Exception ex) {
-                            ErrorHandler.logError(ex);
-                        }
-                    }
-                    return(true);
-                }
-            });
-        }
-        // Deal with the preferences menu
-        try {
-                Class applicationClass = application.getClass();
-                Method enablePrefsMethod = applicationClass.getDeclaredMethod("setEnabledPreferencesMenu", new Class[] { boolean.class });
-                enablePrefsMethod.invoke(application, new Object[] { Boolean.valueOf(enablePrefsMenu) });
-        } catch (Exception ex) {
+                // Both the About and the Preferences menu report this same text.
                 ErrorHandler.handleError(ex,"OSXAdapter could not access the About Menu");
         }
     }
@@ -168,16 +151,10 @@
 		String dir = null;
 
 		try {
-			Class fileManager = Class.forName("com.apple.eio.FileManager");
-
-			Method findFolder = fileManager.getDeclaredMethod("findFolder", new Class[] {int.class});
-
 			// fcode is boxed to match the declared int parameter of findFolder.
-			dir = (String)findFolder.invoke(null, fcode);
-		} catch (ClassNotFoundException cnfe) {
-			ErrorHandler.handleError(cnfe, "This version of Mac OS X does not support the Apple Java FileManager. Folder finding has been disabled (" + cnfe + ")");
-		} catch (Exception ex) {  // Likely a NoSuchMethodException or an IllegalAccessException loading/invoking eio.FileManager methods
-			ErrorHandler.handleError(ex, "Mac OS X Adapter could not talk to EIO:");
+			dir = (String)fileManagerMethod("findFolder", int.class).invoke(null, fcode);
+		} catch (Exception ex) {
+			reportFileManagerFailure(ex, "Folder finding");
 		}
 		return dir;
 	}
@@ -189,20 +166,30 @@
 		int code = -1;
 
 		try {
-			Class fileManager = Class.forName("com.apple.eio.FileManager");
-
-			Method osTypeToInt = fileManager.getDeclaredMethod("OSTypeToInt", new Class[] {String.class});
-
-			// The Integer result is unboxed. A null result here would fall into the generic catch
-			// below.
-			code = (Integer)osTypeToInt.invoke(null, typeCode);
-		} catch (ClassNotFoundException cnfe) {
-			ErrorHandler.handleError(cnfe, "This version of Mac OS X does not support the Apple Java FileManager. Type conversion has been disabled (" + cnfe + ")");
-		} catch (Exception ex) {  // Likely a NoSuchMethodException or an IllegalAccessException loading/invoking eio.FileManager methods
+			// The Integer result is unboxed. A null result here would be caught below and
+			// reported as a failure to talk to EIO.
+			code = (Integer)fileManagerMethod("OSTypeToInt", String.class).invoke(null, typeCode);
+		} catch (Exception ex) {
+			reportFileManagerFailure(ex, "Type conversion");
+		}
+
+		return code;
+	}
+
+    // Looks up a static one-parameter method of com.apple.eio.FileManager via reflection
+    @SuppressWarnings("unchecked")
+	private static Method fileManagerMethod(String name, Class paramType) throws Exception {
+		Class fileManager = Class.forName("com.apple.eio.FileManager");
+		return fileManager.getDeclaredMethod(name, new Class[] {paramType});
+	}
+
+    // Reports a FileManager failure; a missing class disables the named feature
+	private static void reportFileManagerFailure(Exception ex, String disabledFeature) {
+		if (ex instanceof ClassNotFoundException) {
+			ErrorHandler.handleError(ex, "This version of Mac OS X does not support the Apple Java FileManager. " + disabledFeature + " has been disabled (" + ex + ")");
+		} else {  // Likely a NoSuchMethodException or an IllegalAccessException loading/invoking eio.FileManager methods
 			ErrorHandler.handleError(ex, "Mac OS X Adapter could not talk to EIO:");
 		}
-
-		return code;
 	}
 
     protected OSXAdapter(String proxySignature, Object target, Method handler) {
